The student list adapter used by the address list, health record and weekly evaluation screens always highlights the first student, and nothing outside it can read or move the highlight. A screen that loads another student first, or reloads its list, cannot show which student is active. Taps also depend on a remembered text view rather than a row. A tap made while an update is pending records no position, so the highlight vanishes on the next rebind although the listener was told of the switch. The highlight should follow a row position that screens can read and set. Taps that cannot be matched to a row should be ignored.

Today the highlight lives in two adapter fields. selected is an int checked in onBindViewHolder, and lastText is the TextView most recently painted yellow. bindData paints the row yellow and stores its view in lastText when isSelected is true, and paints it white otherwise. classesClick repaints lastText white, paints the tapped view yellow, moves lastText to it, and stores getAdapterPosition() in selected before calling the listener.

The first gap is that the selection cannot be reached from outside. selected is package-private and there is no accessor, so the activities in the ui packages cannot reach it. The constructor comment says selected starts at 0, and nothing changes it except a tap. A screen that restores a previously chosen student, or rebuilds its list after a reload, always gets the first name highlighted. It can be out of step with the student the screen is actually showing.

The second gap is that the tap path mixes two kinds of state. lastText is a view, and views are recycled. The code already admits in a comment that whichever row holds that view is repainted white. That repaint is mostly harmless, because bindData repaints every row anyway. The real trouble is the other half of the handler. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending, and that -1 is written into selected. The tapped view is yellow for the moment and the listener receives the student. On the next rebind, position==selected is false for every row, so the whole list turns white and the screen has a chosen student with no highlight.

Adding a setter on top of the present design would not work well either. A programmatic change has no view to paint and no lastText to clear, unless the row happens to be on screen and the adapter goes hunting for its holder. The natural fix is to drop the remembered view and let position alone decide the colour. onBindViewHolder already does that on every bind, so the missing piece is telling RecyclerView which rows to rebind when selected moves.

I will give the adapter one private routine that moves the selection. It reads the previous value, returns early if it is unchanged, and stores the new one. It then calls notifyItemChanged for the previous and the new position, skipping any position outside 0..getItemCount()-1. notifyItemChanged works on positions, not views, so whichever holder shows the old row at the next layout is repainted white by bindData. No reference to a possibly recycled view survives anywhere. The tap handler and the new public setter both go through this routine, so there is one way to move the highlight.

I considered a payload-based partial rebind that only touches the colour. The adapter extends the raw RecyclerView.Adapter, and the payload overload of onBindViewHolder would have to be written against the erased List. I would also have to be sure the support library in use has it. A plain notifyItemChanged with two rows is cheap for a short list of names. It needs nothing beyond calls RecyclerView.Adapter has always had, so I prefer it.

The public surface is three methods. getSelectedPosition returns selected. setSelectedPosition moves it, and any value outside the list, such as RecyclerView.NO_POSITION, means no row is highlighted, because no bind will match it. getSelectedStudent returns mStudentList.get(selected) when selected is a valid position and null otherwise. That covers an empty or null list, since getItemCount() then returns 0 and 0 < 0 is false. The constructor and OnClassesClickListener stay exactly as they are. The three screens and the test that builds the adapter with a null listener keep compiling, and the first row is still highlighted before any tap, as the constructor comment says.

In classesClick I read getAdapterPosition() first. If it is NO_POSITION, the handler returns without repainting or calling the listener. The row is then in the middle of an update, and the student held by the holder may no longer be at any position. Reporting it as chosen while the adapter cannot record where it is gives exactly the inconsistent state described above. Callers will notice this: a tap during a pending update no longer reaches their listener, and the user simply taps again once the layout settles. Otherwise the handler moves the selection and calls the listener with the bound student and the view, as before. Tapping the row that is already selected still calls the listener, because only the repaint is skipped when previous equals position.

bindData keeps its signature and its behaviour of setting the student, colour and name. It just no longer touches any adapter field, so the colour becomes a plain choice between R.color.yellow and R.color.white. onBindViewHolder collapses its if/else into one call passing position == selected, which is the same decision. Its comment about moving lastText goes away along with the field. The file header, the field comment and the click-handler comments describe lastText, so they all have to be rewritten; otherwise they would describe code that no longer exists.

Removing lastText is the one change to a non-private member. It is package-private and exists only to support the highlight this adapter paints itself. Other code in the adapter package probably has no reason to touch it, but that still has to be checked before it goes.

Take a list of three students with selected at 0, where a tap on the third row happens while getAdapterPosition() returns -1. Under the present lines, the third name turns yellow, the first turns white through lastText, and selected becomes -1. The listener receives the third student, and the next bind of each row paints all three white. Under the new lines, nothing changes: the first name stays yellow, selected stays 0, and the listener is not called.

A second example is a screen calling setSelectedPosition(2) on the same list while the first row is highlighted. Under the present lines there is nothing to call, and the screen can only wait for the user to tap. Under the new lines, selected becomes 2 and rows 0 and 2 are notified. Their binds paint the first name white and the third yellow, and getSelectedStudent() returns the third student. Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards notifies only row 2, because -1 is skipped. That leaves no name yellow, and getSelectedStudent() returns null.

A list that shrinks below selected needs no special handling. The stored position matches no bind, getSelectedStudent returns null, and a later move only notifies positions that exist. Replacing the list object is outside this adapter's reach, because mStudentList is only set in the constructor, so I leave that as it is.

A test should pin down the following. getSelectedPosition() is 0 for a fresh adapter, and getSelectedStudent() is null for an empty list. After setSelectedPosition(1) on a two-student list, getSelectedStudent() is the second student. A position of -1 or one past the end gives null without throwing. The existing test already constructs the adapter with a null listener and should be a natural home for these checks. It probably runs where notifyItemChanged on an unattached adapter is safe, which still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Shows students as a RecyclerView list of names, with one highlighted in yellow. The highlight
- * state lives in two adapter fields shared by all holders. selected is the index checked on every
- * bind, and lastText is the text view last painted yellow. A tap repaints lastText white, paints
- * the tapped name yellow and records its position. It then passes that row's student to the
- * OnClassesClickListener given at construction.
+ * state is a single position, selected, checked on every bind; no view is remembered, so a
+ * recycled row can never carry the highlight to another student. A tap moves selected to the
+ * tapped row and asks the adapter to rebind the old and the new row, then passes that row's
+ * student to the OnClassesClickListener given at construction. Screens can read or move the
+ * selection through getSelectedPosition, setSelectedPosition and getSelectedStudent.
  */
 package com.galteria.education.parent.adapter;
 
@@ -27,11 +28,9 @@
 public  class StudentlistAdapter extends RecyclerView.Adapter{
 
     /**
-     * The text view most recently painted yellow; it stays null until a selected row is bound or a
-     * name is tapped.
+     * Position of the highlighted student: a bind paints it yellow and every other row white. A
+     * value outside the list, such as RecyclerView.NO_POSITION, highlights no row.
      */
-    TextView lastText;
-    /** Position of the highlighted student: a bind paints it yellow and every other row white. */
     int selected;
 
     public interface OnClassesClickListener {
@@ -45,12 +44,37 @@
     List<StudentJc> mStudentList;
     OnClassesClickListener mOnClassesClickListener;
     /**
-     * selected starts at 0, so the first student is highlighted before any tap.
+     * selected starts at 0, so the first student is highlighted before any tap unless the screen
+     * calls setSelectedPosition.
      */
     public StudentlistAdapter(Context c, List<StudentJc> studentList, OnClassesClickListener onClassesClickListener) {
         this.context=c;
         mStudentList = studentList;
         mOnClassesClickListener = onClassesClickListener;
+    }
+
+    /**
+     * Returns the highlighted position; it may lie outside the list, in which case no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Highlights the student at position and repaints the previously highlighted row. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the highlight. The listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the highlighted student, or null when the selected position is outside the list.
+     */
+    public StudentJc getSelectedStudent() {
+        return isValidPosition(selected) ? mStudentList.get(selected) : null;
     }
 
     @Override
@@ -64,13 +88,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder classesHolder = (MyViewHolder) holder;
-        // The selected position is highlighted whenever it is bound, which also moves lastText to it.
-        if(position==selected){
-            classesHolder.bindData(mStudentList.get(position),true);
-        }else{
-            classesHolder.bindData(mStudentList.get(position),false);
-        }
-
+        // Colour depends on the position alone, so a recycled view always gets the right one.
+        classesHolder.bindData(mStudentList.get(position), position == selected);
     }
 
 
@@ -79,22 +98,42 @@
         return mStudentList != null ? mStudentList.size() : 0;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the rows whose colour changes. Rows are
+     * rebound by position, so whichever view shows the old row at the next layout is painted white.
+     */
+    private void moveSelection(int position) {
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private StudentJc student;
 
         @OnClick(R.id.tv_classes_name)
         public void classesClick(View v) {
-            // lastText refers to a view, not a position, and a recycled view may show another
-            // student by now; whichever row holds it is repainted white.
-            if(lastText!=null){
-                lastText.setTextColor(context.getResources().getColor(R.color.white));
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is pending;
+            // the row then maps to no student, so the tap is ignored rather than clearing the
+            // highlight while the listener switches students.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            tv_classes_name.setTextColor(context.getResources().getColor(R.color.yellow));
-            lastText=tv_classes_name;
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is pending;
-            // selected then matches no row on later binds.
-            selected=getAdapterPosition();
+            moveSelection(position);
             if (mOnClassesClickListener != null) {
                 // student is the value from the latest bindData, so it matches the name shown in
                 // this row.
@@ -117,12 +156,8 @@
          */
         public void bindData(StudentJc student,boolean isSelected) {
             this.student=student;
-            if(isSelected){
-                tv_classes_name.setTextColor(context.getResources().getColor(R.color.yellow));
-                lastText=tv_classes_name;
-            }else{
-                tv_classes_name.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            tv_classes_name.setTextColor(context.getResources().getColor(
+                    isSelected ? R.color.yellow : R.color.white));
             tv_classes_name.setText(student.studentName);
         }
 
